When several input images are selected, the panel only finds out whether they fit together once the images are requested, and it then names just the first difference in the first offending image. Someone with several wrong files has to fix them one at a time. Let the user check the current selection from the panel itself, in single or multiple mode, and see every image's dimensions along with every difference from the first image. The check should be unavailable while the panel is disabled. What getInputImages returns, and the errors it raises, must stay as they are.

The consistency check lives in checkInputImages, which takes image 0 as the reference and walks the rest from index 1. It throws on the first thing it dislikes: either a different number of dimensions, or the first dimension whose size differs. That suits a caller that only needs a yes or no, but it is poor help for a person who has just picked a set of files. They learn one fact about one image, correct it, and then run into the next.

An example makes this concrete. Take three images whose getDims values are 20, 256, 256, then 20, 128, 128, then 10, 256, 256. Today the loop reaches the second image, finds it is not single-slice, finds the dimensionality equal, and throws "invalid input image 2:  dimension 2 (128) is different from first image (256)". Nothing is said about dimension 3 of that same image, and nothing at all about the third image, whose first dimension is 10 rather than 20.

The second half of the need is timing. Both frames that use this panel, the one for cest and the one for qfat, call getInputImages to obtain images, presumably when the user starts the analysis. The panel offers no way to ask beforehand. So I want a control on the panel that reads the current selection, compares everything with the first image, and shows the result without starting any work.

The obvious shortcut is to make the exception message longer, joining all the differences into one string. I reject that, because the message reaches callers who get a short sentence today, and a list of differences over many files is awkward in an error box. It also does nothing about the timing, and it never shows the dimensions of the images that are fine, which is what the user needs when the odd one out is the first image.

The rule for what counts as a mismatch must not exist twice, or the report and getInputImages will drift apart. I therefore pull the comparison of one image with the first into findMismatches, which returns a list of descriptions. checkInputImages throws with the first entry of that list, prefixed by "invalid input image ", the one-based number and a colon with two spaces, so the text comes out exactly as before. The report uses the whole list.

Two details of the present comparison have to survive the move. Two single-slice images with equal rows and columns are accepted even when their dimensionality differs, such as 256x256 against 1x256x256, so findMismatches returns an empty list there before looking at anything else. And when the dimensionality differs, comparing sizes position by position would be meaningless and could run past the end of an array, so that case yields a single entry and stops.

Next is reading. The report needs the images even when they do not agree, while getInputImages must refuse them. I move the existing body into readInputImages with a checkConsistency argument, and getInputImages becomes a call that passes true. A boolean argument is not the prettiest device, but it leaves the finally block with readyCursors in one place, and the consistency check still runs inside the same try as it does now. Splitting reading and checking into separate methods would mean either handling the cursors twice or reindenting the whole reading branch for no gain.

The rejection of an empty array sits at the top of checkInputImages at present. With the check now optional, the report would skip it and could describe zero images as compatible. I put the same test, with the same "no input images" text, in readInputImages just ahead of the optional check. For getInputImages the order of events is unchanged, because nothing happens between the two.

For showing the result I consider a text area kept permanently on the panel. It would go stale as soon as the user picked another file, and keeping it honest would need change notifications from the two selection panels, which I would have to check exist. A dialog is a snapshot taken at the moment of asking, so it has no such problem. I put a read-only JTextArea in a JScrollPane so that a long list stays usable, and move the caret to the start so the summary line is seen first.

With the three images above, the dialog opens with "Input images not compatible with the first image: 2 of 3". Image 1 is listed as 20 x 256 x 256 with nothing beneath it. Image 2 is listed as 20 x 128 x 128 with two lines, one for dimension 2 (128) and one for dimension 3 (128), each against 256. Image 3 is listed as 10 x 256 x 256 with "dimension 1 (10) is different from first image (20)". Calling getInputImages on the same selection still raises the same single sentence about image 2.

A different pair, 256, 256 and 1, 256, 256, passes today without an exception when both have a single slice, and the report says "All 2 input images are compatible." while listing both shapes. I choose the word compatible rather than identical for exactly this case. With one image there is nothing to compare, so the summary says only that the input image can be read. If nothing is selected, or a file cannot be used, readInputImages throws InvalidArgumentException and the button's handler passes its message to the MessageShower as an error.

The button needs its own listener. SingleMultipleActionListener treats any source other than the single button as a request for multiple images, so sharing it would switch the configuration on every check. Placement matters too: the image panels are laid out on relative rows and probably get added again at the end when the configuration changes, so the button goes directly after the two radio buttons, where it stays above whichever panel is in use. setEnabled does not cascade to children, so the new button must be set there as well; otherwise the user could start reading files while a frame has the panel disabled.

One cost remains: the check reads the images on the event thread, as any Swing button handler does unless told otherwise. The busy cursor covers the wait, and moving the work to a background thread would raise questions about touching the selection panels from outside the event thread. The images read for a report are then dropped, just as the array is dropped today when the consistency check throws. Whether ReadableImage holds anything that ought to be released is worth checking separately.

Tests should pin the exception text for the three-image example, including the double space after the colon, so the extraction cannot alter what callers see. They should also cover the report for the same images, with three difference lines and the count 2 of 3, the single-slice pair being accepted on both paths, and two multi-slice images of differing dimensionality giving exactly one difference. Last, a disabled panel should have a disabled check button, and enabling the panel should bring it back.

@@ -13,17 +13,25 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
  * A panel for displaying details of an input image(s). The user can
  * select whether they have a single input image, or multiple input images.
+ * The user can also check the selected images, to see the dimensions of each
+ * one and every difference that stops them being used together.
  */
 public class SingleOrMultipleInputImageSelectionPanel extends JPanel implements PreferencesSettable
 {
@@ -38,6 +46,9 @@
 	
 	/** button to choose multiple input images */
 	final JRadioButton multipleInputButton;
+	
+	/** button to check the selected images and report their dimensions */
+	final JButton checkImagesButton;
 	
 	// panel to show a single input image
 	final InputImageSelectionPanel singleInputImageSelectionPanel;
@@ -74,6 +85,12 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.multipleInputButton);
 		group.add(this.singleInputButton);
+		
+		// The check button has its own listener, because the shared one would treat it as a
+		// request for multiple images.
+		this.checkImagesButton = new JButton("Check input images");
+		this.checkImagesButton.setToolTipText("Show the dimensions of the selected images and any differences between them");
+		this.checkImagesButton.addActionListener(new CheckImagesActionListener());
 			
 		// give the multi-input panel a parent window
 		if (messageShower instanceof JFrame)
@@ -99,6 +116,13 @@
 				0.0, 0.0,
 				0, 0, 0, 0);		
 		GridBagConstrainer.constrain(this,
+				this.checkImagesButton,
+				0,GridBagConstraints.RELATIVE,
+				1,1,
+				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+				0.0, 0.0,
+				0, 0, 0, 0);
+		GridBagConstrainer.constrain(this,
 				this.singleInputImageSelectionPanel,
 				0,GridBagConstraints.RELATIVE,
 				1,1,
@@ -131,6 +155,19 @@
 	 * is invalid (e.g. different input images have different dimensions). 
 	 */
 	public ReadableImage[] getInputImages() throws InvalidArgumentException
+	{
+		return this.readInputImages(true);
+	} // getInputImages()
+
+	/**
+	 * Reads the input images that are currently selected.
+	 * @param checkConsistency true if images that cannot be used together should be
+	 * rejected, false if they should be returned as they are.
+	 * @return the input images. There is always at least one.
+	 * @throws InvalidArgumentException if no image is set, if an image cannot be read, or
+	 * if the consistency check was asked for and fails.
+	 */
+	private ReadableImage[] readInputImages(final boolean checkConsistency) throws InvalidArgumentException
 	{
 		// The finally block restores cursors even when a failure below is thrown as
 		// InvalidArgumentException.
@@ -178,17 +215,23 @@
 				}
 			} // multiple images
 			
+			// An empty array is always rejected, so image 0 can safely be used as the reference.
+			if (inputImages.length < 1)
+				throw new InvalidArgumentException("no input images");
+			
 			// if we reached here, then we have some input images.
 			// check if internally consistent:
-			SingleOrMultipleInputImageSelectionPanel.checkInputImages(inputImages);
+			if (checkConsistency)
+				SingleOrMultipleInputImageSelectionPanel.checkInputImages(inputImages);
 		}
 		finally
 		{
 			this.messageShower.readyCursors();				
 		}
-		// Only reached with a non-empty array that passed checkInputImages.
+		// Only reached with a non-empty array, which has passed checkInputImages if the caller
+		// asked for that.
 		return inputImages; // we've got here so ok
-	} // getInputImages()
+	} // readInputImages() method
 
 	/**
 	 * Checks an array of input images to make sure they are capable of being used as the input to this operation.
@@ -197,40 +240,118 @@
 	 */
 	private static void checkInputImages(final ReadableImage[] inputImages) throws InvalidArgumentException
 	{
-		// An empty array is rejected before image 0 is used as the reference.
+		// Only the first mismatch goes into the exception. Messages count images from 1.
+		for (int imageIndex = 1; imageIndex < inputImages.length; imageIndex++)
+		{
+			final List<String> mismatches = findMismatches(inputImages[imageIndex], inputImages[0]);
+			if (!mismatches.isEmpty())
+				throw new InvalidArgumentException("invalid input image " + (imageIndex + 1) + ":  " + mismatches.get(0));
+		}
+	} // checkInputImages() method
+	
+	/**
+	 * Finds every difference that stops an image being used together with the first image.
+	 * @param image the image to compare.
+	 * @param firstImage the first input image, which is the reference.
+	 * @return a description of each difference, or an empty list if the images are compatible.
+	 */
+	private static List<String> findMismatches(final ReadableImage image, final ReadableImage firstImage)
+	{
+		final List<String> mismatches = new ArrayList<String>();
+		
+		// Two single-slice images with equal rows and columns pass even if their
+		// dimensionality differs, for example 256x256 and 1x256x256.
+		if (image.getTotalNSlices() == 1 && firstImage.getTotalNSlices() == 1 &&
+			image.getNRows() == firstImage.getNRows() &&
+			image.getNCols() == firstImage.getNCols())
+			return mismatches;
+		
+		// Otherwise dimensionality and every dimension must equal the first image's. The
+		// dimensions can only be compared one by one if there are equally many of them.
+		final int refNDim = firstImage.getNDim();
+		if (image.getNDim() != refNDim)
+		{
+			mismatches.add("dimensionality (" + image.getNDim() + ") is different from first image (" + refNDim + ")");
+			return mismatches;
+		}
+		
+		// Descriptions count dimensions from 1.
+		final int[] imageDims = image.getDims();
+		final int[] refDims = firstImage.getDims();
+		for (int dimIndex = 0; dimIndex < refNDim; dimIndex++)
+			if (imageDims[dimIndex] != refDims[dimIndex])
+				mismatches.add("dimension " + (dimIndex + 1) + " (" + imageDims[dimIndex] +
+						") is different from first image (" + refDims[dimIndex] + ")");
+		return mismatches;
+	} // findMismatches() method
+	
+	/**
+	 * Describes the input images: a summary line, then the dimensions of each image followed
+	 * by all its differences from the first image.
+	 * @param inputImages the array of input images, with at least one element.
+	 * @return the description, with lines separated by newlines.
+	 */
+	private static String describeInputImages(final ReadableImage[] inputImages)
+	{
 		final int nImages = inputImages.length;
-		if (nImages < 1)
-			throw new InvalidArgumentException("no input images");
-		
-		final int firstImage = 0;
-		final int refNDim = inputImages[firstImage].getNDim();
-		final int[] refDims = inputImages[firstImage].getDims();
-		
-		for (int imageIndex = 1; imageIndex < nImages; imageIndex++)
-		{
-			// Two single-slice images with equal rows and columns pass even if their
-			// dimensionality differs, for example 256x256 and 1x256x256.
-			if (inputImages[imageIndex].getTotalNSlices() == 1 && inputImages[0].getTotalNSlices() == 1 &&
-				inputImages[imageIndex].getNRows() == inputImages[0].getNRows() && 
-				inputImages[imageIndex].getNCols() == inputImages[0].getNCols())
-				{
-					// the 'odd' case of 2D images with same size different dimensionality is OK
-				}
-			else
+		final StringBuilder details = new StringBuilder();
+		int nMismatched = 0;
+		for (int imageIndex = 0; imageIndex < nImages; imageIndex++)
+		{
+			final int nDim = inputImages[imageIndex].getNDim();
+			final int[] dims = inputImages[imageIndex].getDims();
+			details.append("Image ").append(imageIndex + 1).append(": ");
+			for (int dimIndex = 0; dimIndex < nDim; dimIndex++)
 			{
-				// Otherwise dimensionality and every dimension must equal the first image's.
-				// Messages count images and dimensions from 1.
-				if (inputImages[imageIndex].getNDim() != refNDim)
-					throw new InvalidArgumentException("invalid input image " + (imageIndex + 1) + ":  dimensionality (" +
-							inputImages[imageIndex].getNDim() + ") is different from first image (" + refNDim + ")");
-				int[] imageDims = inputImages[imageIndex].getDims();
-				for (int dimIndex = 0; dimIndex < refNDim; dimIndex++)
-					if (imageDims[dimIndex] != refDims[dimIndex])
-						throw new InvalidArgumentException("invalid input image " + (imageIndex + 1) + ":  dimension " +
-								(dimIndex + 1) + " (" + imageDims[dimIndex] + ") is different from first image (" + refDims[dimIndex] + ")");
+				if (dimIndex > 0)
+					details.append(" x ");
+				details.append(dims[dimIndex]);
 			}
-		}
-	} // checkInputImages() method
+			details.append('\n');
+			
+			// The first image is compared with itself, which never gives a mismatch.
+			final List<String> mismatches = findMismatches(inputImages[imageIndex], inputImages[0]);
+			if (!mismatches.isEmpty())
+				nMismatched++;
+			for (String mismatch : mismatches)
+				details.append("    ").append(mismatch).append('\n');
+		}
+		
+		final String summary;
+		if (nImages == 1)
+			summary = "The input image can be read.";
+		else if (nMismatched == 0)
+			summary = "All " + nImages + " input images are compatible.";
+		else
+			summary = "Input images not compatible with the first image: " + nMismatched + " of " + nImages;
+		return summary + "\n\n" + details;
+	} // describeInputImages() method
+	
+	/**
+	 * Reads the selected images and shows their description in a dialog. If they cannot be
+	 * read, the reason is shown as an error instead.
+	 */
+	private void showInputImageReport()
+	{
+		final String report;
+		try
+		{
+			// Inconsistent images are wanted here, so that their differences can be listed.
+			report = describeInputImages(this.readInputImages(false));
+		}
+		catch (InvalidArgumentException e)
+		{
+			this.messageShower.showError(e.getMessage());
+			return;
+		}
+		
+		// There may be many images, so the text scrolls. It starts at the summary line.
+		final JTextArea reportArea = new JTextArea(report, 15, 60);
+		reportArea.setEditable(false);
+		reportArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(reportArea),
+				"Input image check", JOptionPane.INFORMATION_MESSAGE);
+	} // showInputImageReport() method
 	
 	/**
 	 * Tells the calling program if a single input image has been selected.
@@ -314,6 +435,7 @@
 		super.setEnabled(enabled);
 		this.singleInputButton.setEnabled(enabled);
 		this.multipleInputButton.setEnabled(enabled);
+		this.checkImagesButton.setEnabled(enabled);
 		this.singleInputImageSelectionPanel.setEnabled(enabled);
 		this.multipleInputImagesSelectionPanel.setEnabled(enabled);
 	} // setEnabled() method
@@ -371,5 +493,18 @@
             this.parentPanel.repaint();
         } // actionPerformed()
     } // class SingleMultipleActionListener
+    
+    /**
+     * Listener to check the selected images when the user asks for it:
+     */
+    class CheckImagesActionListener implements ActionListener
+    {
+        /** Respond to an action performed. */
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            showInputImageReport();
+        } // actionPerformed()
+    } // class CheckImagesActionListener
 
 } // SingleOrMultipleInputImageSelectionPanel class
